BaseActivity logs nothing, so the shared lifecycle and the shared wait dialog leave no trace in logcat. When a screen crashes while inflating its layout, shows a wait dialog after it has begun finishing, or is destroyed with the dialog still up, nothing says which activity instance was involved or what it was doing. Every screen should leave a short trail under one log tag: creation with its layout and whether state is being restored, whether it has a back button, each wait dialog shown or dismissed, and destruction. Suspicious cases should stand out as warnings. Behaviour must not change.

Every screen in the app goes through this base class. onCreate registers the activity with AppManager, inflates getLayoutId(), binds the views with ButterKnife, sets up the toolbar, and then runs init and initViews. The wait dialog helpers are shared too: LoginActivity calls showWaitDialog("正在加载个人信息，请稍后") and later hideWaitDialog(). Since all of this lives in one place, it is the natural spot for diagnostics that cover every screen. Right now it writes nothing at all.

The gaps I care about follow the class's own job, not generic tracing. First, setContentView(getLayoutId()) is where inflation fails. The stack trace of an InflateException names neither the subclass nor the layout resource in a form that is easy to read. A debug line written just before inflation, naming the activity and the layout entry name, closes that gap. It also says whether savedInstanceState is non-null, which separates a fresh launch from a recreation after a configuration change or process death.

Second, initToolbar quietly leaves out the back button when getLeftButtonListener() returns null. LoginActivity overrides that method, and it probably returns null because it is the entry screen. If some other screen loses its back arrow by mistake, nothing in the log says the subclass asked for it. A debug line in the else branch makes that decision visible.

Third, and most useful, is the wait dialog. showWaitDialog calls show() unconditionally. If the activity is already finishing, that is where window token failures and leaked-window warnings come from. onDestroy does dismiss the dialog through hideWaitDialog, but it gives no sign that the dialog was still up, which usually means a network callback never called hideWaitDialog. I want a warning when showWaitDialog runs while isFinishing() is true, and a warning in onDestroy when waitDialog is non-null and isShowing(). Ordinary create, show and dismiss events go out at debug level.

I need a way to name the activity in each line. The simple class name is not enough, because the same screen can exist twice, for example the old and the new instance across a rotation. I will add a small private helper that returns the simple class name plus the identity hash in hex. I use System.identityHashCode rather than hashCode() so that a subclass overriding hashCode cannot blur two instances together. A second private helper turns the layout id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must never be what crashes the screen. So the helper catches that exception and falls back to the id in hex, which needs an import of android.content.res.Resources next to the import of android.util.Log.

I read getLayoutId() once into a local and pass the same value to setContentView, so the layout that is logged is the layout that is inflated. Today getLayoutId() is already called exactly once, after addActivity, and I keep it there. The new debug line sits between addActivity and setContentView, so it is already in the log when inflation fails. Registration order with AppManager does not change. init and initViews still run after binding and the toolbar setup, in the same order, so the class comment about ordering stays true. I add one sentence to that comment saying that lifecycle and wait dialog events are logged under the BaseActivity tag, so people know where to filter.

I considered using a per-subclass tag, such as getClass().getSimpleName(). It scatters the output across many tags and makes "show me every screen's lifecycle" harder to filter. One constant tag, with the instance named in the message, is easier to grep. I also considered logging a toolbar that fails to bind. That cannot happen: @Bind without @Nullable makes ButterKnife throw when the view is missing, with a message that names the field, so that case is already covered and I leave it alone.

For the wait dialog the order matters. The finishing warning comes first, before creation and show(), so it is logged even if show() then throws. A debug line marks the lazy creation through DialogHelp.getWaitDialog, because reuse is intended and a second creation in one instance would stand out. The "showing" line carries the message text, so a reused dialog whose text was swapped still shows the right text in the log. hideWaitDialog logs only when the dialog is actually showing. Screens probably call it defensively from error paths, and logging every no-op call would be noise. The dismiss call itself stays unconditional, exactly as now.

In onDestroy I log the destroy, noting isChangingConfigurations(), so a rotation is not mistaken for the user leaving. The still-showing check must come before hideWaitDialog(). Afterwards the dialog is dismissed and waitDialog is set to null, and there would be nothing left to inspect. The rest of onDestroy, unbinding and removal from AppManager, stays as it is.

Take LoginActivity as an example input. Say its layout id resolves to an entry name such as "activity_login" and it starts fresh. Today onCreate prints nothing. With the change it prints a debug line like "onCreate LoginActivity@1a2b3c, layout=activity_login", followed by "LoginActivity@1a2b3c: no left button, getLeftButtonListener() returned null" if its override does return null. When it calls showWaitDialog with its loading text, today nothing is logged. Afterwards there is "creating wait dialog" on the first call, then the "showing wait dialog" line with that text, and "dismissing wait dialog" on hideWaitDialog. If a layout id such as 0x7f04001c could not be resolved, the layout part reads "layout=0x7f04001c" instead of throwing.

A second case is a subclass whose callback calls showWaitDialog after finish(). Today the dialog is shown, or fails, without any context. With the change a warning names the instance and the message before show() runs. If the dialog is still up when onDestroy runs, a second warning says it is being dismissed there.

Nothing that callers see changes. showWaitDialog still returns the same dialog, showToast, setToolbarTitle and getToolbar are untouched, and no exception type changes. A test should pin down that the helper producing the layout name returns the hex form for an unknown id instead of throwing. It should also check, with a dialog left showing, that onDestroy still dismisses it and clears waitDialog, and that the warning is written before that happens.

@@ -1,10 +1,12 @@
 package com.zenvatra.app.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,12 @@
  * initViews() in that order, so both already see the bound views.
  * <p>
  * Every layout of a subclass must include the toolbar (layout/include_toolbar).
+ * <p>
+ * Lifecycle and wait dialog events of every screen are logged under the tag "BaseActivity".
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -33,7 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // Logged before inflating, so an inflation failure is preceded by the screen and layout.
+        Log.d(TAG, "onCreate " + describe() + ", layout=" + layoutName(layoutId)
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
+        setContentView(layoutId);
         ButterKnife.bind(this);
         // The toolbar is set up here and not in initViews, because a subclass may override
         // initViews without calling super (ChangeTBAccountActivity does).
@@ -59,6 +69,8 @@
         if (listener != null) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(listener);
+        } else {
+            Log.d(TAG, describe() + ": no left button, getLeftButtonListener() returned null");
         }
     }
 
@@ -95,23 +107,59 @@
      * Shows a wait dialog with the message; a dialog already shown by this method is reused.
      */
     public ProgressDialog showWaitDialog(String msg) {
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity is the usual source of leaked windows.
+            Log.w(TAG, describe() + ": showWaitDialog(\"" + msg
+                    + "\") called while finishing; the dialog may fail to attach");
+        }
         if (waitDialog == null) {
+            Log.d(TAG, describe() + ": creating wait dialog");
             waitDialog = DialogHelp.getWaitDialog(this, msg);
         }
         waitDialog.setMessage(msg);
+        Log.d(TAG, describe() + ": showing wait dialog \"" + msg + "\"");
         waitDialog.show();
         return waitDialog;
     }
 
     public void hideWaitDialog() {
         if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                Log.d(TAG, describe() + ": dismissing wait dialog");
+            }
             waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names this instance in log lines: simple class name plus identity hash, so that the old and
+     * the new instance of a recreated screen can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The entry name of the layout resource, or its id in hex if it cannot be resolved; never throws.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy " + describe()
+                + (isChangingConfigurations() ? " (configuration change)" : ""));
+        // Checked before hideWaitDialog, which dismisses the dialog; a dialog still up here
+        // usually means a callback never called hideWaitDialog.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            Log.w(TAG, describe() + ": wait dialog still showing at onDestroy; dismissing it");
+        }
         hideWaitDialog();
         waitDialog = null;
         ButterKnife.unbind(this);
